The image picker reacts to a finished gallery refresh in two separate places, one for the grid and one for the list, and they are almost the same code. Logging, the scroll back to the top after a sort or order choice, the permission check and the choice between empty and content views are all written twice. A fix to one can easily miss the other, and the few real differences are hard to spot. Keep this behaviour in one place, with the differences plain to see. Nothing should change for the user or for existing callers.

Cases 3 and 4 both receive a CombinedLoadStates, look at its refresh state and, once that is NotLoading, bring an ImagePickDialog up to date. Case 3 is for ImageGalleryGridAdapter and case 4 is for ImageGalleryAdapter. Each logs the item count, checks scrollToTopPending, checks isGranted and then chooses between the empty and the content views. The comment at the top of case 4 even says it has the same flow as case 3.

The cause of the duplication is small: the two owners have different adapter types, and itemCount is read through a cast to the concrete type. Everything after that read depends on a number and on the dialog, not on the adapter. Once the count is in a local value, the rest of the flow no longer needs to know which adapter it came from, apart from a few steps that really do vary.

Reading the two side by side, I find two such steps besides the cast. The grid posts its scroll to rcImageGrid with 0 passed to ScrollToTopRunnable, while the list posts to rcImage with 1. With permission granted, the grid hides tvGoToSetting first, while the list leaves that view in whatever state it already had. The last one is easy to overlook today, because only a comment in the second copy points it out.

I want a single branch that answers to both 3 and 4, with a local isGrid derived from caseId. The shared steps then appear once, and each difference sits behind a condition that names it. Someone changing the permission handling has one spot to change, and someone wondering why the link behaves differently for the list finds the answer right where it happens.

The obvious alternative is a private helper taking the refresh state, the dialog, the count, the target view and the scroll number. It would work, but the two cases would remain as thin wrappers, and the helper would need yet another argument for the settings link. Since the dispatcher already selects behaviour by caseId, letting one branch serve two values fits it better and moves less code around.

Another thought is to cast the owner to a common adapter supertype and drop the conditional read. The two adapters probably share one, since both are registered through addLoadStateListener, but that depends on declarations elsewhere and would need an extra import. Two explicit casts to the types already used here are safer and keep each case's expectation about its owner readable.

Callers keep working without any change. ImagePickDialog registers one dispatcher with 3 and one with 4, passing the adapter as owner and itself as arg, and both numbers still reach a branch that reads those values in the same way. For this reason I leave the constructor and the meaning of the numbers alone; merging the two ids into one would force an outside change for no benefit.

Take the list with permission granted, scrollToTopPending true and 12 items. Today case 4 logs 12, posts the runnable with 1 to rcImage and calls showContentViews, without touching tvGoToSetting. Under the shared branch isGrid is false, so the count comes from ImageGalleryAdapter, the post goes to rcImage with 1, the hiding step is skipped, and 12 is not 0, so showContentViews runs. The order of those steps is the same as well.

Now take the grid with permission granted, nothing pending and 0 items. Today case 3 logs 0, skips the scroll, hides tvGoToSetting and then calls showEmptyViews. In the shared branch isGrid is true, so the count comes from ImageGalleryGridAdapter, the link is hidden before the count is tested, and 0 leads to showEmptyViews again. Without permission, both galleries go to the empty views and the settings link whatever the count, so no distinction is needed there.

Two details shift slightly. The count is read once instead of twice, so the logged number and the number that decides the views are always the same one; between the two reads there is only a posted scroll and a visibility call, so I expect no visible effect. Also, case 3 casts its owner before looking at the state, whereas the shared branch casts only on NotLoading, as case 4 already does. That matters only for an owner of the wrong type, which the dialog never passes.

The comments need care as well, because several describe only one gallery. The remark about scrolling to the start of the grid has to speak of whichever gallery refreshed, and the remark that permission hides the link has to say that this holds for the grid only. Case 4's Loading and Error branches do nothing but log fixed messages; I still have to check that the branch I keep logs the same texts, so that the list loses nothing there.

A test should run both ids through the same small table: granted or not, 0 items or some, scroll pending or not. The assertions worth having are that 3 posts to rcImageGrid with 0 and 4 posts to rcImage with 1, that a visible tvGoToSetting is hidden by 3 but stays visible under 4 when permission is granted, and that an empty gallery gives the empty views for both. The link assertion matters most, since it is the difference a later tidy-up would most easily flatten by accident.

@@ -114,61 +114,41 @@
                     500
                 )
             }
-            3 -> { // ImageGalleryGridAdapter
+            3, 4 -> { // ImageGalleryGridAdapter (3) and ImageGalleryAdapter (4)
+                // Both galleries share one flow; isGrid marks the few steps where they differ.
+                val isGrid = caseId == 3
                 val loadStates = p1 as CombinedLoadStates
-                val adapter = owner as ImageGalleryGridAdapter
                 // Only the refresh state is examined; append and prepend states are never looked
                 // at, so paging further never triggers the scroll or view toggling.
                 when (loadStates.refresh) {
                     is LoadState.NotLoading -> {
-                        AppLogger.log("appdev: LoadState.NotLoading: ${adapter.itemCount}")
+                        val itemCount = if (isGrid) {
+                            (owner as ImageGalleryGridAdapter).itemCount
+                        } else {
+                            (owner as ImageGalleryAdapter).itemCount
+                        }
+                        AppLogger.log("appdev: LoadState.NotLoading: $itemCount")
                         val dialog = arg as ImagePickDialog
                         // scrollToTopPending is set to true by the sort and order cases (5 and 6), so a
-                        // refresh after one of those posts a scroll back to the start of the grid.
+                        // refresh after one of those posts a scroll back to the start of the
+                        // gallery that refreshed.
                         if (dialog.scrollToTopPending) {
-                            dialog.binding.rcImageGrid.post(ScrollToTopRunnable(dialog, 0))
+                            if (isGrid) {
+                                dialog.binding.rcImageGrid.post(ScrollToTopRunnable(dialog, 0))
+                            } else {
+                                dialog.binding.rcImage.post(ScrollToTopRunnable(dialog, 1))
+                            }
                         }
                         // Without permission, the empty views and the settings link are shown
-                        // whatever the item count. With permission, the link is hidden and the
-                        // count decides, e.g. 0 items gives showEmptyViews and 12 items gives
-                        // showContentViews.
+                        // whatever the item count. With permission, the count decides, e.g.
+                        // 0 items gives showEmptyViews and 12 items gives showContentViews.
                         if (dialog.isGranted) {
-                            ViewUtils.gone(dialog.binding.tvGoToSetting)
-                            if (adapter.itemCount == 0) {
-                                ImagePickDialog.showEmptyViews(dialog)
-                            } else {
-                                ImagePickDialog.showContentViews(dialog)
+                            // Only the grid hides the link; the list leaves tvGoToSetting in
+                            // whatever state it already had.
+                            if (isGrid) {
+                                ViewUtils.gone(dialog.binding.tvGoToSetting)
                             }
-                        } else {
-                            ImagePickDialog.showEmptyViews(dialog)
-                            ViewUtils.visible(dialog.binding.tvGoToSetting)
-                        }
-                    }
-
-                    is LoadState.Loading -> {
-                        AppLogger.log("appdev: LoadState.Loading: ")
-                    }
-
-                    is LoadState.Error -> {
-                        AppLogger.log("appdev: LoadState.Error: ")
-                    }
-                }
-            }
-            4 -> { // ImagePickDialog
-                val loadStates = p1 as CombinedLoadStates
-                when (loadStates.refresh) {
-                    is LoadState.NotLoading -> {
-                        // Same flow as case 3, but for the list adapter and rcImage, with 1
-                        // passed to the scroll runnable instead of 0.
-                        AppLogger.log("appdev: LoadState.NotLoading: ${(owner as ImageGalleryAdapter).itemCount}")
-                        val dialog = arg as ImagePickDialog
-                        if (dialog.scrollToTopPending) {
-                            dialog.binding.rcImage.post(ScrollToTopRunnable(dialog, 1))
-                        }
-                        // Unlike case 3, this granted branch leaves tvGoToSetting in whatever
-                        // state it already had.
-                        if (dialog.isGranted) {
-                            if ((owner as ImageGalleryAdapter).itemCount == 0) {
+                            if (itemCount == 0) {
                                 ImagePickDialog.showEmptyViews(dialog)
                             } else {
                                 ImagePickDialog.showContentViews(dialog)
